The QR code screen has two share entry points, the share button and the share icon, but each one carries its own full copy of the sharing setup. That covers the image, the description, the text, the WeChat-only panel and the four toast callbacks. A comment already warns that any change has to be made twice, so the two will drift apart sooner or later. Rework the sharing part of the screen so there is one definition of what gets shared and how the results are reported, used by both entry points. What users see when they share must stay exactly as it is.

Inside its intent check, `onCreate` reads the `url` extra into a final local. It tints the status bar placeholder, loads a 1000x1000 QR bitmap into `img` through Glide, and then registers three click listeners. Two of them, on `btn_share` and `img_share`, are anonymous `View.OnClickListener`s with identical bodies. Each builds a `UMImage` from `CommonUtil.createZxingBitmap(url, 1000, 1000)` and sets the description "示例分销平台". Each then opens a `ShareAction` with the text "分销平台", limits the panel to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and attaches a freshly written anonymous `UMShareListener` that toasts "分享成功", "分享失败：" plus the throwable's message, or "取消分享".

Two listeners means two places to keep in sync. Someone will change the description, the panel list or a toast text in one copy and not the other. The comment above the `img_share` handler admits this, which tells me the duplication is a known weakness and not a deliberate choice. The class header comment says all three handlers capture the same url, but only the two share handlers close over the local; the back handler never reads it. The screen's one real job beyond showing the code is sharing it, so the share logic deserves a single home.

I plan to move the whole share routine into one private method on the activity, `shareQrCode()`. That method builds the image, sets the description and opens the panel. The share result callback becomes a single `UMShareListener` field on the activity rather than an anonymous class written inside each click handler. Both buttons then get the same `View.OnClickListener` instance, and that listener only calls `shareQrCode()`. The back button handler stays as it is.

Because the method lives outside `onCreate`, it can no longer close over the local `url`. I keep the url in a private field, `qrUrl`, assigned right after the extra is read. I keep the existing `final String url` local as well, since the Glide call still loads the displayed bitmap from it and I do not want to touch that call. I chose the name `qrUrl` over plain `url` on purpose. `BaseActivity` probably declares its own protected fields, like the `baseContext` used here, and a generic name like `url` could shadow something there without anyone noticing.

The code itself suggests two other ways to do this. One is to keep two click listeners and have only the callback shared. That still leaves the image, description, text and display list written twice, which is most of the drift risk. The other is to have one button trigger the other with `performClick`, but that ties one view's behavior to another view's listener and hides the shared logic behind a view lookup. A named method that both buttons call is the plainest form, and it matches how the file already splits `initWindows` out of `onCreate`.

Making the listener a field is safe. Its methods only call `showToast`, an instance method the activity already uses, and a field initializer in an anonymous class can call enclosing instance methods just as the inline versions did. The object the share SDK receives as the callback is now the same instance on every share instead of a new one per click. Its methods hold no state, so nothing differs between two shares in a row.

I keep the bitmap generation inside `shareQrCode()`, so each share still builds a new 1000x1000 bitmap from `qrUrl` rather than reusing what is displayed. Reusing the displayed bitmap would change when the bitmap is created and how long it lives, and that is not what the task asks for. The comment that explains this moves with the code and now refers to each call rather than each click. The comment about the display list limiting the panel to WeChat chat and Moments also moves into the method, and it still matches the lines it sits above.

Two comments become false. The header comment says all three handlers capture the same url, which was never true of the back handler and stops being true of the share handlers once the share path reads a field. I rewrite it to say that both share buttons go through one routine that reads the url kept on the activity. The comment telling maintainers to change both handlers goes away along with the second copy.

Edge cases. If `getIntent()` is null, the guard skips everything, `qrUrl` stays null, and no share listener is registered, so `shareQrCode()` can never run with a null field. That is the same as today, where the buttons simply do nothing in that case. If the intent exists but has no `url` extra, the local and the field are both null. `createZxingBitmap` is then called with null at display time and at share time, exactly as it is now. I am not adding a null guard, because that would change behavior the task does not ask about.

Take a caller that starts the activity through `putExtra("url", ...)` with a value like "abc123". Today, tapping `btn_share` calls `createZxingBitmap("abc123", 1000, 1000)`, wraps the result in a `UMImage` with description "示例分销平台", and opens a panel offering WeChat and Moments with the text "分销平台". Tapping `img_share` does exactly the same through its own copy. After the change, tapping either one calls `shareQrCode()`, which calls `createZxingBitmap("abc123", 1000, 1000)` through `qrUrl` and opens the same panel with the same text, description and display list.

The result toasts stay the same too. A share that fails with the message "network" toasts "分享失败：network" from either button, before and after. A success toasts "分享成功", and a cancel toasts "取消分享". The only difference is that these strings are now written once.

The caller passes only the `url` extra and starts the activity. It does not depend on any member I am touching: the bound views, `onNetworkConnected` and `onNetworkDisConnected` keep their signatures, and no public or protected name changes. `qrUrl`, `shareListener` and `shareQrCode` are all private. No new imports are needed, since `UMShareListener`, `ShareAction`, `SHARE_MEDIA` and `UMImage` are already imported.

A test should pin down that both buttons lead to the same share. In an instrumented test, clicking `btn_share` and clicking `img_share` should each open the share panel with exactly the two WeChat targets. A test that stubs the share SDK could check that the media description is "示例分销平台" and the text is "分销平台" for both entry points. Firing the listener's `onError` with a throwable whose message is known should produce the "分享失败：" toast with that message appended. Another check is that launching without an intent extra leaves the screen usable and the back button still finishes the activity.

The result is one place that defines what the QR share contains and how its outcome is reported. The maintenance warning in the old comment no longer applies, and users see nothing different.

@@ -2,7 +2,8 @@
  * Shows a QR code built from the "url" intent extra and lets the user share that code as an image
  * through Umeng's share panel. onCreate first makes the status bar transparent, then binds views.
  * Inside the intent check it tints the placeholder, loads the QR bitmap with Glide, and wires two
- * share buttons and a back button. All three handlers capture the same url.
+ * share buttons and a back button. Both share buttons go through one share routine that reads the
+ * url kept on the activity, so they always share the same content.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
@@ -37,6 +38,9 @@
     @Bind(R.id.comm_header_position)
     View position_view;
 
+    // The url passed in the intent, kept so the share routine can rebuild the QR image from it.
+    private String qrUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 
         if(getIntent()!=null){
             final String url=getIntent().getStringExtra("url");
+            qrUrl=url;
 
             // The status bar itself is made transparent in initWindows, so this placeholder view
             // supplies the visible colour behind it.
@@ -61,82 +66,16 @@
                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
                     .into(img);
 
-            findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+            // Both share entry points run the same routine, so they always share the same content.
+            View.OnClickListener shareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // A fresh 1000x1000 bitmap is generated on each click rather than reusing the
-                    // one shown in img.
-                    UMImage web = new UMImage(baseContext, CommonUtil.createZxingBitmap(url, 1000, 1000));
-                    web.setDescription("示例分销平台");//描述
-
-                    // The display list limits the share panel to WeChat chat and Moments. Each
-                    // outcome of the share is reported with a toast from the callback.
-                    new ShareAction(UserCenterMyQrActivity.this).withText("分销平台")
-                            .withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    showToast("分享成功");
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    // The throwable's message is appended to the failure toast.
-                                    showToast("分享失败：" + throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    showToast("取消分享");
-                                }
-                            }).open();
+                    shareQrCode();
                 }
-            });
-
-            // Same share setup as btn_share, so any change to the shared content has to be made in
-            // both handlers.
-            findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    UMImage web = new UMImage(baseContext, CommonUtil.createZxingBitmap(url, 1000, 1000));
-                    web.setDescription("示例分销平台");//描述
-
-                    new ShareAction(UserCenterMyQrActivity.this).withText("分销平台")
-                            .withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    showToast("分享成功");
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    showToast("分享失败：" + throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    showToast("取消分享");
-                                }
-                            }).open();
-                }
-            });
+            };
+            findViewById(R.id.btn_share).setOnClickListener(shareClickListener);
+            findViewById(R.id.img_share).setOnClickListener(shareClickListener);
 
             findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +86,49 @@
             });
         }
     }
+
+    /**
+     * 分享二维码
+     * Share the QR code built from qrUrl through the share panel
+     */
+    private void shareQrCode() {
+        // A fresh 1000x1000 bitmap is generated on each call rather than reusing the one shown
+        // in img.
+        UMImage web = new UMImage(baseContext, CommonUtil.createZxingBitmap(qrUrl, 1000, 1000));
+        web.setDescription("示例分销平台");//描述
+
+        // The display list limits the share panel to WeChat chat and Moments. Each outcome of the
+        // share is reported with a toast from shareListener.
+        new ShareAction(UserCenterMyQrActivity.this).withText("分销平台")
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            // The throwable's message is appended to the failure toast.
+            showToast("分享失败：" + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showToast("取消分享");
+        }
+    };
 
     /**
      * 初始化沉浸式
